The hot-room list only loads its first page if the host hands over the refresh layout before the list is built; a layout that arrives later leaves the list empty until the user pulls. Host calls to refresh and load more can also overlap. A load-more started while another request is pending moves the page index again, so pages can be skipped. A reply that arrives after a newer refresh still lands in the list and can mix old and new rows. The list should load its first page whatever the order of these calls. Overlapping requests must never skip pages or let a stale reply win.

Today the first page is only requested in one place. When lazyLoad runs, setupList builds the adapter and calls loadHomeList, but only if smartRefresh is already non-null. The only way smartRefresh gets set is setSmartRefresh. If the host calls setSmartRefresh after lazyLoad, the layout is stored and nothing else happens. The list stays empty and noData keeps whatever visibility the layout gave it, until the user pulls to refresh or scrolls into a load-more. The field comment and the setSmartRefresh comment both describe this as a rule ("call this before lazyLoad"), which shows the ordering is known and simply put on the caller.

The second weakness is that loadHomeList keeps no record of what is in flight. loadMoreWith calls setLoardMore on refreshBean, which probably advances pageIndex, and then sends a request. It does this even while an earlier request has not come back. If a load-more gesture fires twice before the first reply, pageIndex moves twice and one page is probably never shown. refreshWith has the reverse problem. It resets refreshBean and sends a new request, but an older load-more reply can still arrive afterwards. Every reply goes through the same dealDataToUI call with the shared dataList and the shared refreshBean. So the late reply is handled under the refresh state, and the list probably ends up holding the wrong page or a mix of both, depending on which reply wins the race.

I want one mechanism behind both gaps: each request carries a number. I keep a counter, requestGeneration. loadHomeList increments it just before subscribing and captures the value in a final local, which the anonymous subscriber closes over. A reply is handled only while its number is still the latest. A helper, acceptReply, does this check. It also clears requestInFlight, a flag set when the request goes out. A stale reply returns false and leaves the flag alone, because the newer request is still pending. Both onError and onNext call acceptReply first and return early when it refuses.

Where acceptReply is called in onNext matters. The code-1-with-null-data path returns without calling dealDataToUI. If the in-flight flag were cleared only next to dealDataToUI, that path would leave the flag set forever and every later load-more would be refused. So the check sits at the very top of onNext, before the code test. The list and noData still stay as they were in that case, and the existing comment says so; I only add that the request counts as answered.

For load-more I choose to refuse rather than queue. While requestInFlight is true, loadMoreWith closes the gesture with finishLoadMore on the layout it was given and returns without touching refreshBean. pageIndex therefore stays put, and the pending reply fills the list. Queueing a second page would mean holding a callback for a layout that may change, and the next scroll triggers another load-more anyway. finishLoadMore is a public method of SmartRefreshLayout, a library the file already uses. I guard it against a null argument, since the old code never dereferenced the layout itself.

Refresh is the opposite case: a user who pulls down wants fresh data, so a refresh always goes out. Because loadHomeList bumps the counter, any older request is superseded and its reply is dropped. If the superseded request was a load-more, its footer may still be spinning on the same layout. refreshWith therefore calls finishLoadMore first when something is in flight. That call does nothing on a layout that is not loading more. A successful refresh also marks the first page as done, so a layout arriving later does not fire a second first-page request on top of it.

For the ordering problem I add requestFirstPage. It sends the first page exactly once, and only when three things hold: listReady is true, smartRefresh is non-null, and firstPageRequested is still false. listReady is set in setupList after the adapter is attached. setupList calls requestFirstPage, and so does setSmartRefresh after storing a non-null layout. Whichever of the two comes last triggers the load. The first request still goes through loadHomeList with the current refreshBean and no setRefresh step, as before. That keeps whatever starting state PullRefreshBean has. I did not want to change that without knowing how setRefresh shapes the first page.

loadHomeList now returns a boolean: false when commonModel is null and nothing was sent, true otherwise. requestFirstPage sets firstPageRequested only on true, so a call that happens before injection leaves the first page pending instead of losing it. setupFragmentComponent calls requestFirstPage right after inject for the same reason. In practice injection probably runs before the view exists, so that call usually finds listReady false and returns, which is harmless. loadMoreWith ignores the return value.

A simpler fix for the ordering would be to call loadHomeList inside setSmartRefresh unconditionally. That fails when the adapter does not exist yet, because dealDataToUI would get a null adapter. It would also send a duplicate request when the host sets the layout twice. Guarding with listReady and firstPageRequested avoids both. For the race, disposing the previous subscription would be the usual approach, but ErrorHandleSubscriber is used here as a plain observer and the code keeps no handle to the subscription. A counter needs nothing beyond what the file already has.

A concrete run: the fragment becomes visible, lazyLoad builds the list, and smartRefresh is null. The host calls setSmartRefresh(layout) a moment later. Today, no request is ever sent for the first page. With the change, setSmartRefresh finds listReady true and firstPageRequested false. It calls loadHomeList, which sends request 1 and returns true, and firstPageRequested becomes true. A second setSmartRefresh call with the same or another layout only swaps the field and sends nothing.

A second run: the first page has come back. The user scrolls to the bottom, and loadMoreWith sends request 2 after setLoardMore. Before that reply arrives, the user pulls down, and refreshWith closes the footer and sends request 3. The reply to 2 then arrives. Today it goes straight into dealDataToUI while refreshBean is in refresh state. With the change, acceptReply sees 2 against the latest 3, returns false, and leaves requestInFlight true. The reply to 3 is then accepted, clears the flag and reaches dealDataToUI as the refresh it was sent as. A load-more gesture while request 3 is pending is closed at once, and pageIndex is not moved.

Some edge cases remain. If parsing inside onNext throws and RxJava routes the exception to onError, acceptReply is called a second time for the same number. It still matches and merely clears an already-cleared flag, so onError shows the empty page as before. disableRefresh, disableLoadMore, the item click path and receiveMsg are untouched, and the request arguments stay (pageIndex, "Hot", ""). The class header comment, the smartRefresh field comment, the loadMoreWith, loadHomeList and setSmartRefresh comments, and the injection comment all describe the old ordering or the void return. Each one gets rewritten to match.

A test should pin down several things. With setSmartRefresh after setupList, exactly one homeList call is made; with it before, still exactly one, and a second setSmartRefresh adds none. A load-more while a request is pending makes no call and leaves pageIndex unchanged. A reply to an older request after a refresh never reaches dealDataToUI. A code-1 reply with null data clears the in-flight state so the next load-more is sent. With commonModel still null, the first page stays pending and goes out once requestFirstPage runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of rooms fetched page by page from commonModel.homeList with the
  * request type "Hot" and an empty category. initData reads the arguments, createView binds the
- * views, and lazyLoad builds the adapter; if a layout was set through setSmartRefresh, setupList
- * loads the first page directly. Host calls to refreshWith and loadMoreWith prepare refreshBean
- * and reload through loadHomeList, which decrypts the payload and passes the rows, the shared
+ * views, and lazyLoad builds the adapter; the first page loads once both that list and a layout
+ * from setSmartRefresh exist, in either order. Host calls to refreshWith and loadMoreWith prepare
+ * refreshBean and reload through loadHomeList, which numbers each request, drops replies that a
+ * newer request has overtaken, decrypts the payload and passes the rows, the shared
  * dataList and refreshBean to DealRefreshHelper. Tapping a row leaves the current IM group and
  * enters the chosen room, and an event-bus handler tracks enteredRoomId.
  */
@@ -91,11 +92,32 @@
      */
     List<HotBean.DataBean> dataList = new ArrayList();
     /**
-     * Set only through setSmartRefresh; if it is still null at lazyLoad, no first page is
-     * requested.
+     * Set only through setSmartRefresh; the first page is requested once both this layout and
+     * the list from setupList exist, whichever of the two comes last.
      */
     SmartRefreshLayout smartRefresh;
     PullRefreshBean refreshBean = new PullRefreshBean();
+
+    /**
+     * Counts every request sent by loadHomeList. A reply only reaches dealDataToUI while its own
+     * number is still the latest one, so a reply that a newer request has overtaken cannot
+     * append to or replace the rows that the newer reply delivers.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment loadHomeList sends a request until the reply (or error) for the
+     * latest request has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in setupList, once the adapter is attached to myList1.
+     */
+    private boolean listReady = false;
+    /**
+     * Set once the first page has actually been sent (or a refresh has replaced it), so it is
+     * never requested twice.
+     */
+    private boolean firstPageRequested = false;
 
     /**
      * The keys must match what initData reads; they are the same keys that
@@ -136,11 +158,11 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         myList1.setLayoutManager(manager);
         myList1.setAdapter(adapter);
-        // Calls loadHomeList directly with the current refreshBean, so no setRefresh step comes
-        // before this first request.
-        if (smartRefresh != null){
-            loadHomeList(smartRefresh);
-        }
+        // The first request goes through loadHomeList with the current refreshBean, so no
+        // setRefresh step comes before it. If no layout has arrived yet, setSmartRefresh sends it
+        // later.
+        listReady = true;
+        requestFirstPage();
 
         // onItemClick reads rows from this.adapter, not from adapter1.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
@@ -148,18 +170,36 @@
 
 
     /**
-     * setLoardMore runs first, so the request reads pageIndex only after that call.
+     * While an earlier request is still in flight, the gesture is closed without touching
+     * pageIndex, so no page is skipped; the pending reply fills the list. Otherwise setLoardMore
+     * runs first, so the request reads pageIndex only after that call.
      */
     public void loadMoreWith(SmartRefreshLayout smartRefresh) {
+        if (requestInFlight) {
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
         refreshBean.setLoardMore(refreshBean, smartRefresh);
         loadHomeList(smartRefresh);
 
     }
 
 
+    /**
+     * A refresh always goes out, even while another request is pending. Its request number
+     * supersedes the older one, whose reply is then dropped; a load-more footer left open by
+     * that older request is closed here.
+     */
     public void refreshWith(SmartRefreshLayout smartRefresh) {
+        if (requestInFlight && smartRefresh != null) {
+            smartRefresh.finishLoadMore();
+        }
         refreshBean.setRefresh(refreshBean, smartRefresh);
-        loadHomeList(smartRefresh);
+        if (loadHomeList(smartRefresh)) {
+            firstPageRequested = true;
+        }
     }
 
     public void disableRefresh(boolean isRefresh) {
@@ -171,27 +211,41 @@
     }
 
     /**
-     * Skips the request while commonModel is null. Otherwise it sends (pageIndex, "Hot", "")
-     * whatever categoryId holds.
-     */
-    private void loadHomeList(SmartRefreshLayout smartRefresh) {
+     * Skips the request while commonModel is null and then returns false. Otherwise it sends
+     * (pageIndex, "Hot", "") whatever categoryId holds, gives the request the next number and
+     * returns true.
+     */
+    private boolean loadHomeList(SmartRefreshLayout smartRefresh) {
         if (commonModel != null ){
+            final int generation = ++requestGeneration;
+            requestInFlight = true;
             RxUtils.loading(commonModel.homeList(refreshBean.pageIndex, "Hot", ""), this)
                     .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // A newer request has been sent since; its own reply updates the list.
+                            if (!acceptReply(generation)) {
+                                return;
+                            }
                             (new DealRefreshHelper()).dealDataToUI(smartRefresh, adapter,noData, new ArrayList(), dataList, refreshBean);
                         }
 
                         @Override
                         public void onNext(BaseBean value) {
+
+                            // Checked before anything else, so every accepted reply, including
+                            // one with null data, ends the in-flight state.
+                            if (!acceptReply(generation)) {
+                                return;
+                            }
 
                             // Code 1 goes on to decryption; any other code is handled like an
                             // empty page.
                             if (value.getCode() == 1){
                                 // With code 1 and null data, this returns without calling
-                                // dealDataToUI, so the list and noData stay as they were.
+                                // dealDataToUI, so the list and noData stay as they were; the
+                                // request still counts as answered.
                                 if (value.getData() == null) {
                                     return;
                                 }
@@ -213,17 +267,47 @@
 
                         }
                     });
-        }
-
-    }
-
-    /**
-     * A null argument keeps any earlier layout; call this before lazyLoad for the first page to
-     * load.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the reply for request number generation as handled. Returns false when a newer
+     * request has been sent since; the reply must then be dropped and the newer request stays
+     * in flight.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Sends the first page once, as soon as setupList has built the list and a layout has been
+     * handed over through setSmartRefresh, in whichever order those two happen. A call while
+     * commonModel is still null sends nothing and leaves the first page pending.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested || !listReady || smartRefresh == null) {
+            return;
+        }
+        if (loadHomeList(smartRefresh)) {
+            firstPageRequested = true;
+        }
+    }
+
+    /**
+     * A null argument keeps any earlier layout. The first page is requested as soon as both a
+     * layout and the list exist, so this may come before or after lazyLoad; later calls only
+     * swap the layout.
      */
     public void setSmartRefresh(SmartRefreshLayout refresh) {
         if (refresh != null){
             smartRefresh = refresh;
+            requestFirstPage();
         }
     }
     @Override
@@ -299,7 +383,7 @@
     }
     /**
      * Injects commonModel; loadHomeList checks it for null, so a load before this is skipped
-     * rather than failing.
+     * rather than failing, and a first page that was skipped that way is tried again here.
      */
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -308,5 +392,6 @@
                 .commonModule(new CommonModule())
                 .build()
                 .inject(this);
+        requestFirstPage();
     }
 }
